Step price edits on the delivery time screen don't last until the user confirms. If the system recreates the screen while the step price editor is on top, the returned prices are ignored, and so are edits already made to other ranges. Even without that, reopening a range after editing it shows the old prices. The team switch also falls back to its initial value once data loads, even if the user has already moved it.

Edited step prices and the switch position should hold until confirmation, including across recreation. The result returned to the caller should keep its shape.

The screen holds two pieces of working state between opening the step price editor and confirming: `editingPosition`, which says which row the editor was opened for, and `stepPriceEdits`, a map from row position to the edited prices and switch. Both are plain private fields. They start at -1 and an empty map, and nothing near them puts them into the saved instance state.

That matters because the edit itself happens in another activity. While `StepChargesActivity_` is in front, this one is in the background, which is exactly when Android may destroy it, either to reclaim memory or because the configuration changed. The system then creates a new instance and delivers the result to it. In that instance `editingPosition` is back to -1, so the `if (editingPosition != -1)` block is skipped and the result vanishes without a word.

Take a user who has already edited row 0 and now edits row 2, with the screen recreated in between. Under the present lines the new instance has position -1 and an empty map, so the result for row 2 is dropped and the edit of row 0 is gone too. Confirming then returns both ranges without either edit. With the new lines the instance comes back with position 2 and an edit held under "0", the result is stored under "2", and both reach the returned ranges.

The second weakness needs no recreation. When a result arrives, only the switch is written to the row; the comment there says outright that the prices wait in `stepPriceEdits` until the right text merges them. The click handler takes its item from `details`, so it probably hands the editor the row's own prices, which are still the old ones. A row that starts with price list A and is edited to B has the switch from the edit but list A until confirmation. Opening it again and saving would put A back over B.

So I write the prices into the row as well as the switch. The separate record of edits must stay, though. The merge in `onRightText` sets step prices only on ranges that have an edit, and unedited ranges go back without prices being set there. If I dropped the record and copied prices from every row, the caller would start receiving prices for ranges nobody touched, and I can't assume it treats those the same way.

For keeping the state I use `@InstanceState` from AndroidAnnotations, since the class already relies on that library for its extras, views and activity results. Overriding `onSaveInstanceState` and restoring by hand would also work, but it would mean a second mechanism beside the annotations. The annotated fields can't be private, so they become package visible, as the `@Extra` and `@ViewById` fields already are. The values are restored before the views are bound, so they are in place by the time any callback or result comes in.

The map can't simply be annotated as it stands. Its values are `DetailsBean` objects, and nothing in these lines tells me that type can be written to a parcel. The step prices can: they are read with `getParcelableArrayListExtra` into a list of `StepPricesBean`. So each edit becomes a small inner `Bundle` with the price list and the switch, stored in an outer `Bundle` under the position as text. `Bundle` is already a saved-state type, and I avoid writing a Parcelable class for two values.

Timing is the part most likely to go wrong. A recreated activity asks for the plan list again, and the pending result is likely to arrive before that list does. If I only restored `editingPosition`, the present `details.get(editingPosition)` would be called with 2 on an empty list and throw `IndexOutOfBoundsException`, turning a lost edit into a crash. The new code therefore stores the edit first and touches the row only when the position is below `details.size()`.

The other half of that is `fillPlanData`. Right after `details.addAll(shopDetails)` it now puts every held edit onto the fresh rows, before the adapter is notified, so the list never draws the unedited values. On a first launch the outer bundle is empty and the loop changes nothing. If the plan comes back with fewer rows than before, an edit for a missing position is simply never looked up, neither there nor in the merge.

I keep the position as the key. Keying by the row's id would survive a plan whose ranges were reordered on the server between the two loads, but I don't know from this code that ids are always filled and unique, and the existing merge already pairs edits and ranges by index. A reorder within that short window remains a limit of this approach, the same one the present pairing has.

The switch has a related fault. Both the team phones callback and `fillPlanData` call `teamSwitch.setChecked(teamCharge)`, where `teamCharge` is the initial state from the extras. With `teamCharge` false, a user who turns the switch on before the plans arrive sees it go off again; after recreation, the reload does the same to a switch that was on, whatever Android restored into the view.

I record the position in `onCheckedChanged`, which every real change of the switch passes through, along with a flag saying that a position is known. Both callbacks then go through one helper that uses the recorded position if there is one and `teamCharge` otherwise. In the example above the recorded value is true, so the switch stays on. When the helper itself moves the switch to `teamCharge`, recording that value is harmless. A single boolean would not do, because false would mean both "off" and "never set".

Nothing changes in what callers pass in or in the form of what they get back. `TeamDeliveryActivity_` extends this class, and the class keeps its overridden methods and their signatures, with only private helpers and package-visible fields coming in. The merge in `onRightText` still sets the prices and the switch on edited ranges only, so confirming without recreation returns the same edits as today.

A test should pin down four things. Recreating the activity with the editor open on row 2, delivering the result before the plan list, and then confirming must return the edited prices for that range. An earlier edit of row 0 must come back with it. Without any recreation, the row must carry the edited prices after the result, and an unedited range must still return without prices set by the merge. Finally, a switch turned on before the plans load, with `teamCharge` false, must still be on afterwards, while an untouched switch must follow `teamCharge`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,11 +41,11 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -92,11 +93,26 @@
     double maxFee;
     /**
      * Row whose step prices were last opened in StepChargesActivity_, or -1 before any row is
-     * opened; onStepPriceResult ignores results while it is -1.
-     */
-    private int editingPosition = -1;
-    //按列表位置保存修改过的阶梯价
-    private HashMap<Integer, MultipleTimeBean.ShopSolutionBean.DetailsBean> stepPriceEdits = new HashMap<>();
+     * opened; onStepPriceResult ignores results while it is -1. It is part of the instance state
+     * because the result may be delivered to a recreated activity.
+     */
+    @InstanceState
+    int editingPosition = -1;
+    /**
+     * Step price edits by list position: the key is the position as text, the value a Bundle with
+     * the prices under EDIT_PRICES and the switch under EDIT_SWITCH. A Bundle is used so that the
+     * edits can be saved with the instance state.
+     */
+    @InstanceState
+    Bundle stepPriceEdits = new Bundle();
+    private static final String EDIT_PRICES = "prices";
+    private static final String EDIT_SWITCH = "switch";
+    //开关是否已有记录的状态，没有时使用teamCharge
+    @InstanceState
+    boolean teamSwitchSet;
+    //开关最近一次的状态，仅在teamSwitchSet为true时有效
+    @InstanceState
+    boolean teamSwitchOn;
 
     @AfterViews
     void initViews() {
@@ -129,7 +145,7 @@
                 teamPhoneAdapter.notifyDataSetChanged();
                 // Setting the switch fires onCheckedChanged only when its state changes, which
                 // picks the content or empty layout for the current details.
-                teamSwitch.setChecked(teamCharge);
+                applyTeamSwitch();
             }
         });
     }
@@ -195,6 +211,9 @@
                 shopDetails.get(i).setDeliverStepPriceSwitch(deliverDetails.get(i).isStepPriceSwitch());
             }
             details.addAll(shopDetails);
+            // After a recreation there may already be edits, including one whose result arrived
+            // before these rows did.
+            applyStepPriceEdits();
             // With the team charge on, the rows become read only, and this flag is passed on to
             // StepChargesActivity_ in handleChildClick.
             timeAdapter.setReadOnly(charge);
@@ -204,14 +223,25 @@
             // The empty layout that a switch change before the plans arrived may have shown is
             // hidden first.
             emptyLayout.setVisibility(View.GONE);
-            teamSwitch.setChecked(teamCharge);
+            applyTeamSwitch();
             onCheckedChanged(teamSwitch, teamSwitch.isChecked());
         } else
             loadTeamPhones();
     }
 
+    /**
+     * Puts the switch into its last recorded position, or into the initial state given by the
+     * caller while no position has been recorded yet.
+     */
+    private void applyTeamSwitch() {
+        teamSwitch.setChecked(teamSwitchSet ? teamSwitchOn : teamCharge);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Recorded so that data arriving later, or a recreated activity, keeps this position.
+        teamSwitchSet = true;
+        teamSwitchOn = b;
         // With rows loaded the switch toggles the content layout, and with none it toggles the
         // empty layout, so only one of the two is ever changed per call.
         if (details.size() > 0)
@@ -240,20 +270,7 @@
             }
 
         }
-        if (stepPriceEdits.size() > 0) {
-            for (int i1 = 0; i1 < timeRanges.size(); i1++) {
-                // Edits are keyed by list position, so an edit only reaches the range at the same
-                // index; rows without an edit keep the switch taken from details.
-                if (stepPriceEdits.containsKey(i1)) {
-                    DeliveryModeExtraBean.TimeRangeBean timeRangeBean = timeRanges.get(i1);
-                    MultipleTimeBean.ShopSolutionBean.DetailsBean step = stepPriceEdits.get(i1);
-
-                    timeRangeBean.setStepPrices(step.getStepPrices());
-                    timeRangeBean.setStepPriceSwitch(step.isStepPriceSwitch());
-
-                }
-            }
-        }
+        mergeStepPriceEdits(timeRanges);
 
         IntentBuilder intentBuilder = IntentBuilder.create(this);
         // The caller reads the ranges under TIME_LIST and the switch state under TEAM.
@@ -285,17 +302,59 @@
             boolean isStepPriceSwitch = data.getBooleanExtra("stepPriceCheck", false);
             ArrayList<StepPricesBean> list = data.getParcelableArrayListExtra("stepPriceList");
 
-            MultipleTimeBean.ShopSolutionBean.DetailsBean step = new MultipleTimeBean.ShopSolutionBean.DetailsBean();
-            step.setStepPrices(list);
-            step.setStepPriceSwitch(isStepPriceSwitch);
-            MultipleTimeBean.ShopSolutionBean.DetailsBean detailsBean = details.get(editingPosition);
-            // Only the switch is written to the row now; the step prices themselves wait in
-            // stepPriceEdits until onRightText merges them.
-            detailsBean.setStepPriceSwitch(isStepPriceSwitch);
-
-            timeAdapter.notifyItemChanged(editingPosition);
-            // A second result for the same row replaces the earlier edit.
-            stepPriceEdits.put(editingPosition, step);
+            holdStepPriceEdit(editingPosition, list, isStepPriceSwitch);
+            // In a recreated activity the result can arrive before the plan list; the edit then
+            // waits in stepPriceEdits until fillPlanData applies it.
+            if (editingPosition < details.size()) {
+                applyStepPriceEdit(editingPosition);
+                timeAdapter.notifyItemChanged(editingPosition);
+            }
+        }
+    }
+
+    private void holdStepPriceEdit(int position, ArrayList<StepPricesBean> prices, boolean stepPriceSwitch) {
+        Bundle edit = new Bundle();
+        edit.putParcelableArrayList(EDIT_PRICES, prices);
+        edit.putBoolean(EDIT_SWITCH, stepPriceSwitch);
+        // A second result for the same row replaces the earlier edit.
+        stepPriceEdits.putBundle(String.valueOf(position), edit);
+    }
+
+    /**
+     * Writes the held edits to the rows in details; edits for positions beyond the list are left
+     * alone.
+     */
+    private void applyStepPriceEdits() {
+        for (int i = 0; i < details.size(); i++) {
+            applyStepPriceEdit(i);
+        }
+    }
+
+    /**
+     * Writes both the prices and the switch to the row, so that opening the row again starts from
+     * the edited values. A row without an edit is not changed.
+     */
+    private void applyStepPriceEdit(int position) {
+        Bundle edit = stepPriceEdits.getBundle(String.valueOf(position));
+        if (edit == null) return;
+        ArrayList<StepPricesBean> prices = edit.getParcelableArrayList(EDIT_PRICES);
+        MultipleTimeBean.ShopSolutionBean.DetailsBean detailsBean = details.get(position);
+        detailsBean.setStepPrices(prices);
+        detailsBean.setStepPriceSwitch(edit.getBoolean(EDIT_SWITCH));
+    }
+
+    /**
+     * Edits are keyed by list position, so an edit only reaches the range at the same index.
+     * Ranges without an edit keep the switch taken from details and get no step prices here.
+     */
+    private void mergeStepPriceEdits(ArrayList<DeliveryModeExtraBean.TimeRangeBean> timeRanges) {
+        for (int i = 0; i < timeRanges.size(); i++) {
+            Bundle edit = stepPriceEdits.getBundle(String.valueOf(i));
+            if (edit == null) continue;
+            ArrayList<StepPricesBean> prices = edit.getParcelableArrayList(EDIT_PRICES);
+            DeliveryModeExtraBean.TimeRangeBean timeRangeBean = timeRanges.get(i);
+            timeRangeBean.setStepPrices(prices);
+            timeRangeBean.setStepPriceSwitch(edit.getBoolean(EDIT_SWITCH));
         }
     }
 
